Tapping the study text on the AVB2 study page copies the share code and, after a short pause, opens the study page in a browser. The delayed launch is fragile. Each tap schedules its own launch, so several quick taps open the page several times. Leaving the screen during the pause does not stop the launch, so the browser can still appear afterwards. The failure snackbar is shown from a background thread. The delayed launch should happen at most once per pending tap, be dropped when the page is closed, and report failures safely on the UI thread.

Today the tap handler copies the share code to the clipboard and shows the show301 snackbar. It then submits a task to BaseApplication.executorService. That task calls Thread.sleep(1500), parses the address returned by StringUtils.decodeBase64(NativeMethodUtils.getOuromURL()), and calls startActivity with an ACTION_VIEW intent. If anything throws, the catch block calls MethodUtils.showSnackbar with show742, still on the worker thread.

That design has three consequences, and all of them come from the worker thread and the blind sleep. First, nothing remembers that a launch is already waiting. Every tap submits another sleeping task, so three taps produce three browser launches. If the shared executor has a single thread, those launches are spaced out instead, with the last one arriving about 4.5 seconds after the first tap. Second, nothing ties the task to the activity's lifetime. If the user presses back after half a second, the sleeping task still wakes up at around 1.5 seconds and calls startActivity on a destroyed activity, so the browser pops up over whatever screen the user went to. Third, the error path builds a snackbar off the UI thread. That is probably not safe for a view-based helper like showSnackbar, so the one case meant to explain a failure can itself fail. A smaller cost is that a thread of the shared executor sits blocked in sleep for every tap.

The fix is to schedule the launch instead of sleeping for it. I use a Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The wait then costs no thread, and the launch and the failure snackbar both run on the UI thread, where startActivity and showSnackbar belong. The pending Runnable is kept in a field, pendingLaunch. Its presence answers "is a launch already waiting?", and the field is also what removeCallbacks needs for cancelling.

One alternative is to keep the executor and wrap the body in runOnUiThread. That fixes the threading of the snackbar, but it still blocks a pooled thread, still cannot be cancelled, and still needs some flag for repeated taps. A cancellable main-looper callback covers all three points with less machinery, so I prefer it.

For repeated taps, the handler returns immediately while pendingLaunch is non-null. A second tap during the pause therefore does not copy again, does not show show301 again, and does not queue a second launch. When the Runnable runs, the first thing it does is clear pendingLaunch. A tap after the launch, for example when the user comes back from the browser, works again as a fresh first tap. I put the launch body in a private launchStudyPage method and post it as this::launchStudyPage, which keeps the listener short. The method also checks isFinishing() before launching. That covers the window where finish() has been called but onDestroy has not yet run.

For cancelling, I override onDestroy. If a launch is pending, it is removed from the handler and the field is cleared before super.onDestroy() runs. BaseActivity probably keeps the framework's protected onDestroy, so a protected override with the usual super call should fit. That still has to be checked against the base class.

The 1500 ms delay stays exactly as it is, now held in LAUNCH_DELAY_MS. The decode call, the intent action, the clipboard label and text, and both string resources show301 and show742 are unchanged. Any exception from parsing or from startActivity still ends in the show742 snackbar. This includes the case where no app can handle the link, which surfaces as an exception from startActivity and is caught as before.

Other parts of the file need to follow. The header comment describes the wait as running on BaseApplication.executorService, and the comment inside the task says the same, so both need rewording. The BaseApplication import is no longer used once the executor goes away, and Handler and Looper need imports. StudyActivity opens this screen with a plain explicit intent, and nothing about that entry point changes.

Two examples show the difference. Three taps within one second: today this gives three copies, three show301 snackbars and up to three browser launches. With the change it gives one copy, one snackbar and one launch at 1500 ms after the first tap. Tap, then back at 500 ms: today the browser still opens about a second later. With the change, onDestroy removes the callback and nothing opens.

A Robolectric test with a paused main looper can pin this down. After one tap and 1499 ms, no activity has been started. At 1500 ms exactly one ACTION_VIEW intent has been started. A double tap still yields exactly one intent. Finishing the activity before the delay yields none. When the launch throws, the show742 snackbar appears without any off-thread error.

@@ -1,8 +1,9 @@
 /*
  * AVB2 study page with a banner frame: tapping the study text copies a fixed share code to the
- * clipboard and shows snackbar show301. On the shared BaseApplication.executorService it then
- * waits 1.5 seconds and opens an address taken from NativeMethodUtils.getOuromURL and
- * Base64-decoded by StringUtils. The back icon finishes; initData does nothing.
+ * clipboard and shows snackbar show301. It then schedules, on the main looper, a single launch
+ * 1.5 seconds later of an address taken from NativeMethodUtils.getOuromURL and Base64-decoded
+ * by StringUtils. Taps while a launch is pending are ignored, and a pending launch is dropped
+ * when the page is destroyed. The back icon finishes; initData does nothing.
  */
 package com.example.ourom.activity.menu;
 
@@ -11,11 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.example.ourom.R;
 import com.example.ourom.base.BaseActivity;
-import com.example.ourom.base.BaseApplication;
 import com.example.ourom.base.BaseViewModel;
 import com.example.ourom.databinding.ActivityStudyAvb2Binding;
 import com.example.ourom.utils.MethodUtils;
@@ -23,6 +25,11 @@
 import com.example.ourom.utils.StringUtils;
 
 public class StudyAVB2Activity extends BaseActivity<ActivityStudyAvb2Binding, BaseViewModel> {
+    private static final long LAUNCH_DELAY_MS = 1500;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+
     @Override
     public ActivityStudyAvb2Binding getBinding() {
         return ActivityStudyAvb2Binding.inflate(getLayoutInflater());
@@ -49,27 +56,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a launch that is still waiting so it never fires after the page is gone.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(view -> finish());
 
         binding.tvStudy.setOnClickListener(view -> {
+            if (pendingLaunch != null) {
+                // A launch is already scheduled; another tap must not queue a second one.
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", "<SHARE_CODE>");
             clipboard.setPrimaryClip(clip);
             MethodUtils.showSnackbar(this, getResources().getString(R.string.show301), 0, null);
 
-            BaseApplication.executorService.execute(() -> {
-                try {
-                    // The 1.5-second wait runs on the executor rather than the UI thread, so the
-                    // screen stays responsive between the copy and the URL launch.
-                    Thread.sleep(1500);
-                    Uri uri = Uri.parse(StringUtils.decodeBase64(NativeMethodUtils.getOuromURL()));
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                } catch (Exception e) {
-                    MethodUtils.showSnackbar(this, getResources().getString(R.string.show742), 0, null);
-                }
-            });
+            // The 1.5-second wait is a delayed post on the main looper rather than a sleep, so the
+            // screen stays responsive and the launch and any error snackbar run on the UI thread.
+            pendingLaunch = this::launchStudyPage;
+            launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
         });
     }
+
+    private void launchStudyPage() {
+        pendingLaunch = null;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(StringUtils.decodeBase64(NativeMethodUtils.getOuromURL()));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            MethodUtils.showSnackbar(this, getResources().getString(R.string.show742), 0, null);
+        }
+    }
 }
